The tracker list in the navigation drawer falls out of step with the tracker handler. When a tracker already in the list is updated, its row keeps the old values until something else redraws the list. When the last tracker is removed, the drawer goes blank instead of showing the no-results message that an empty load shows.

An updated tracker's row should redraw promptly, without disturbing the other rows. An emptied list should show the no-results message, or the loading state if a load is still running. Loading behaviour otherwise stays as it is.

The adapter is the handler's list observer, so the drawer is only as truthful as its callbacks. Two of them fall short. `didUpdateTracker` has an empty body, and `willRemoveTracker` takes the tracker out of `m_trackers` and redraws without considering whether anything is left. Both faults show up as the drawer disagreeing with the handler, so I treat them as one problem.

The update case is the plainer one. The handler says that a tracker changed and names the fields, and the adapter drops both pieces of information. If the handler changes the same object that sits in the list, the data is already right but the row on screen is not, because nothing asks RecyclerView to bind it again. It stays stale until a load, an add, a remove or a scroll happens to rebind it.

The removal case comes from where the empty-state code lives. The only place that sets the no-results text and hides the spinner is the empty branch of `didLoadTrackers`. An empty list can be reached by another road, namely removing the last entry, and that road never touches `m_throbberView`. After an ordinary load with results the panel is probably hidden, so the user deletes the only tracker and is left with a blank drawer.

Take a list holding one tracker, A, with no load running. Today `willRemoveTracker(A)` leaves `m_trackers` with size 0, calls `notifyDataSetChanged` and ends, so there are zero rows and no message. With the new lines the same call finds the list empty and `m_loading` false, so `showEmptyState` makes the panel visible, sets the no-results text and hides the spinner before the redraw. With A and B in the list, removing A leaves one entry and the panel is not touched, as now.

For the update, take A and B in the list and a call `didUpdateTracker(B, fields)` after B's name changes from "Van" to "Truck". Today the body does nothing and the row can go on reading "Van". With the new lines `indexOf` gives 1, the entry at 1 is set to the reported tracker, and `notifyItemChanged(1, fields)` asks for that single row to be bound again. A's row is not asked to redraw.

I could copy the empty-state block into `willRemoveTracker`, but that block has a subtle step: it saves the original loading text only the first time, so that a later load can restore it. Two copies of that would be easy to break. I move it into `showEmptyState`, and the matching loading code from `willLoadTrackers` into `showLoadingState`, with the statements otherwise unchanged. Saving still happens once, whichever callback gets there first.

The loading half needs its own helper because of a race. A removal can arrive while a load is running. If it empties the list at that moment, claiming no results would be premature, since the load may bring trackers a second later. I therefore keep a flag, `m_loading`, set in `willLoadTrackers` and cleared at the top of `didLoadTrackers`. A list emptied during a load gets the loading state, and the load's own result then decides what the panel shows.

Reading the state off the panel itself, for instance from the spinner's visibility, would avoid the field. It would be fragile, though, because hiding the whole panel need not change the visibility of the spinner inside it. After a load with results the spinner may still count as visible within a hidden parent, and a later removal would then bring back a spinner that never ends. A boolean tied to the two load callbacks says exactly what I need.

The flag does assume that every `willLoadTrackers` is followed by `didLoadTrackers`, failures included. The null check in `didLoadTrackers` suggests that a failed load arrives as null, but that still has to be checked in the handler. If a load could end silently, the panel would already be stuck on the loading text today, so the flag brings in no new kind of failure.

To find the updated row I use `indexOf`, which matches by equality just as `m_trackers.remove(tracker)` does. An update and a removal of the same tracker therefore agree on which entry they mean. I also store the reported tracker at that position: if it is the same object this changes nothing, and if it is an equal but newer one the row must draw the newer one. Whether the handler ever sends a copy that does not compare equal depends on `Tracker`, and is worth checking there.

An update may also name a tracker that is not in the list, for example while the first load is still running. Then `indexOf` gives -1 and the method returns without touching anything; appending it would turn an update into an add. `setTrackers` stores whatever it is given, null included, and today an update in that state is harmless because the body is empty. I keep it harmless by treating a null list as having no match.

I prefer `notifyItemChanged` to the full redraw the other callbacks use, because updates probably arrive far more often than loads or deletions, and one changed tracker is no reason to rebind every visible row. I pass `updateFields` as the payload. With a payload present, RecyclerView's default animator can reuse the same holder instead of cross-fading two, which avoids a flicker on each update. The default payload bind falls through to the ordinary full bind, so no partial drawing is needed. I do not filter on the field names, since a skipped redraw would be the same stale row again.

The fragment that owns the adapter creates it, then sets the listener, the activity and the throbber view, and none of those calls changes. It later clears the activity reference with `setTraxActivity(null)`. A row update only leads to a bind when the list is laid out, so it is under the same condition as the existing redraws; that the observer is also unregistered by then is probably so, but should be confirmed. The comments that describe which callbacks edit the list, and who restores the loading text, have to follow the new behaviour.

A test should pin down the outcomes rather than the helpers. An update of the second of two trackers reports one item change at position 1, and an update of an unlisted tracker reports none. Removing the only tracker shows the panel with the no-results text and no spinner, and a following `willLoadTrackers` brings back the original text and the spinner. Removing the only tracker between `willLoadTrackers` and `didLoadTrackers` leaves the loading state up, and an empty result afterwards switches to the no-results text.

@@ -1,7 +1,9 @@
 /*
  * Fills the navigation drawer's tracker list. It is a RecyclerView adapter over a list of Tracker
  * objects and also acts as TrackerHandler's list observer, so the handler's load, add and remove
- * callbacks replace or edit that list and trigger a full redraw. Each row is drawn by
+ * callbacks replace or edit that list and trigger a full redraw, while an update redraws only the
+ * row of the tracker that changed. Whenever a load or a removal leaves the list empty, the
+ * throbber panel takes its place with a no-results message. Each row is drawn by
  * TrackerListViewHolder.bindViewHolder, which receives the tracker plus the phone's location, read
  * from the activity's map fragment on every bind. It renders either a reduced inactive row or the
  * full active row. Row taps, long presses and the options menu end in TrackerListItemListener,
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Backing list. setTrackers and an empty load replace it whole; didAddTracker and
-     * willRemoveTracker edit it in place.
+     * Backing list. setTrackers and an empty load replace it whole; didAddTracker,
+     * didUpdateTracker and willRemoveTracker edit it in place.
      */
     List<Tracker> m_trackers = new ArrayList<Tracker>();
     TrackerListItemListener m_listener;
@@ -76,10 +78,15 @@
      */
     private View m_throbberView;
     /**
-     * The throbber's original text, saved the first time an empty result overwrites it, so
-     * willLoadTrackers can put the loading text back.
+     * The throbber's original text, saved the first time the empty state overwrites it, so
+     * showLoadingState can put the loading text back.
      */
     private CharSequence m_throbberLoadingText;
+    /**
+     * True from willLoadTrackers until didLoadTrackers. A list that is emptied in between must not
+     * claim that there are no results, because the running load may still bring some.
+     */
+    private boolean m_loading = false;
     /**
      * Source of the user's location for each bind; the fragment sets it to null in onDestroy.
      */
@@ -426,8 +433,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so later adds and removes act on it. The view is
-     * not refreshed here.
+     * Keeps the given list itself, not a copy, so later adds, updates and removes act on it. The
+     * view is not refreshed here.
      */
     public void setTrackers(List<Tracker> trackers) {
         m_trackers = trackers;
@@ -441,11 +448,12 @@
         m_throbberView = throbberView;
     }
 
-    ////////////////////////////TrackerListObserver///////////////////////////
-    @Override
-    public void willLoadTrackers() {
-        // The same panel serves as the empty state, so a new load brings back the spinner and,
-        // once saved, the loading text.
+    ////////////////////////////Throbber panel///////////////////////////
+    /**
+     * Shows the panel as a loading indicator. The same panel serves as the empty state, so this
+     * brings back the spinner and, once saved, the loading text.
+     */
+    private void showLoadingState() {
         m_throbberView.setVisibility(View.VISIBLE);
         if (m_throbberLoadingText != null) {
             ((TextView)m_throbberView.findViewById(R.id.fragment_throbber_text)).setText(m_throbberLoadingText);
@@ -453,22 +461,37 @@
         m_throbberView.findViewById(R.id.fragment_throbber_loader).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the panel as an empty-state message: the text is replaced and the spinner is hidden.
+     */
+    private void showEmptyState() {
+        Resources resources = m_throbberView.getResources();
+
+        m_throbberView.setVisibility(View.VISIBLE);
+        TextView throbberText = (TextView)m_throbberView.findViewById(R.id.fragment_throbber_text);
+        // Saved only once, before the first overwrite, so it keeps the loading text rather than
+        // the no-results text from a later call.
+        if (m_throbberLoadingText == null) {
+            m_throbberLoadingText = throbberText.getText();
+        }
+        throbberText.setText(resources.getString(R.string.fragment_list_pages_trackers_no_results_text));
+        m_throbberView.findViewById(R.id.fragment_throbber_loader).setVisibility(View.GONE);
+    }
+
+    ////////////////////////////TrackerListObserver///////////////////////////
+    @Override
+    public void willLoadTrackers() {
+        m_loading = true;
+        showLoadingState();
+    }
+
     @Override
     public void didLoadTrackers(List<Tracker> trackers) {
-        // A null or empty result turns the throbber into an empty-state message: the text is
-        // replaced and the spinner is hidden. The previous list is cleared.
+        m_loading = false;
+        // A null or empty result turns the throbber into an empty-state message. The previous list
+        // is cleared.
         if (trackers == null || trackers.size() == 0) {
-            Resources resources = m_throbberView.getResources();
-
-            m_throbberView.setVisibility(View.VISIBLE);
-            TextView throbberText = (TextView)m_throbberView.findViewById(R.id.fragment_throbber_text);
-            // Saved only once, before the first overwrite, so it keeps the loading text rather
-            // than the no-results text from a later empty load.
-            if (m_throbberLoadingText == null) {
-                m_throbberLoadingText = throbberText.getText();
-            }
-            throbberText.setText(resources.getString(R.string.fragment_list_pages_trackers_no_results_text));
-            m_throbberView.findViewById(R.id.fragment_throbber_loader).setVisibility(View.GONE);
+            showEmptyState();
             m_trackers = new ArrayList<Tracker>();
             notifyDataSetChanged();
         } else {
@@ -490,13 +513,35 @@
 
     @Override
     public void didUpdateTracker(Tracker tracker, Set<String> updateFields) {
+        // Matches by equality, as willRemoveTracker does. A tracker that is not listed, for
+        // example while the first load is still running, has no row to redraw; the list can be null
+        // after setTrackers(null).
+        int position = m_trackers != null ? m_trackers.indexOf(tracker) : -1;
+        if (position < 0) {
+            return;
+        }
+        // The reported object may be a newer one that equals the listed one, so the row must draw
+        // from it.
+        m_trackers.set(position, tracker);
+        // The row is always bound in full, whichever fields changed. Passing them as the payload
+        // lets the default item animator keep the same holder instead of cross-fading the row.
+        notifyItemChanged(position, updateFields);
     }
 
     @Override
     public void willRemoveTracker(Tracker tracker) {
-        // Removes the first element equal to the tracker; if none matches, nothing changes but the
-        // list still redraws.
+        // Removes the first element equal to the tracker; if none matches, the list stays as it is
+        // but still redraws.
         m_trackers.remove(tracker);
+        // Without rows the drawer would be blank, so the panel takes over. During a load it goes
+        // back to the loading state, and didLoadTrackers then decides what is shown.
+        if (m_trackers.isEmpty()) {
+            if (m_loading) {
+                showLoadingState();
+            } else {
+                showEmptyState();
+            }
+        }
         notifyDataSetChanged();
     }
 }
